The tests for the network tab check the graphic items only on the panel where the user acted. After a save they reload the model alone. Nothing checks that a tab opened on the saved file draws the same thing. That means resized or moved bind boxes, bent links, moved param points, new params, the order of params, local switches and the side panel's constant and link values.

A layout that saves correctly but is drawn differently when read back would go unnoticed. I want cases that save, reopen the tab on the file as written, and check the drawing and panels again.

Today the fixture builds one tab in openTab: it loads MODEL from a temporary file, inserts component "sys" into the EditTabbedPane and keeps the selected PanelComponentNetwork in panel. Every round-trip check goes through saveAndReload. That helper saves through the document on the event dispatch thread, runs load(file) again and returns the reloaded "sys" as a plain SxComponent. The tests then look only at model objects from that copy, such as bind positions, link values, param names and the local flag. No graphic item is ever built from what was read back.

That leaves a real gap. The header comment promises checks on "both the graphic items and the model, often after saving and loading again". In practice the graphic half is never exercised after a load.

Several drawing decisions happen only when a panel is built from a model: the size of a bind box from its stored dimension, where its maps are laid out inside it, and where a link's bends are and where it ends. The same goes for where a param point sits, the order of the param boxes, and what the side panels show. A mismatch between what is saved and what the panel builder reads would pass every current test.

One example: moveBindCarriesItsLinks drags osc_1 by (30,40). After the reload it asserts only that the stored position's Y is 190. Nothing confirms that a new panel puts the box centre at (430,190), puts u's connector at Y 170, or still ends u's link on w's point.

The same holds for dragParamPointCarriesItsLinks. After the drag to (290,280) it checks only X 290 of the reloaded position. The Y of 280 and the link's end on a freshly built point are never looked at again.

I will add a fixture helper, reopen. It saves as saveAndReload does and closes the current tab with tabs.remove(net), the call closingTheTabKeepsTheBinds already uses. It then loads the file into fresh sx and net fields and inserts that net into the same pane. Finally it takes the selected component as the new panel, exactly as openTab does, and flushes.

Closing the old tab first keeps the pane from holding two tabs for components both called "sys". That is safest, since the pane probably identifies tabs by component. Because panel, net and sx are replaced, gbind, gmap, point and the _paramsBox lookups read the reopened tab without any change. A test only has to fetch its graphic items again after reopening.

I prefer this to another option: widening saveAndReload to return a panel. Its current contract, returning the reloaded component, is used by many tests that only want model checks. I change nothing there. I also prefer it to building a second frame. The @After close already disposes every window and clears ModDoc's list, so one frame with one pane is the simplest thing that behaves like a user closing and opening a tab. The extra ModDoc created by the second load is cleared by close too.

The new cases sit in the sections they belong to. Each repeats a user action that an existing test already drives, then reopens, then checks the drawing.

In the background section, adding an osc bind at (500,350) should come back as osc_2. It should be centred at (500,350), with u and hop on the uncontrolled side, x on the controlled side and no GMap for the constant c. After a Clean, z and k should have no GParam. x, w, hop and y should all be drawn, with w's point still at (250,300) and u's link ending there.

In the binds section I reuse the mirrored resize by (20,10). The reopened box should be 200 by 120, centred at (400,150), so its left edge is at 300. The maps should still be laid out inside it, with u left of x.

The move by (30,40) should reopen with the centre at (430,190), u's connector at 170 and the link ending on w's point, while ctl_1 stays at (700,450).

In the maps section, linking u to "new!" should reopen with a param u drawn and u's link ending on u's point rather than w's. For that second check I use assertFalse on equals rather than assertNotEquals, so I do not depend on the JUnit version.

The segment case adds a segment at (250,200) and drags it by -40 so the first bend is at (220,200). After reopening, that bend should be read back and the link should still end on w's point. A popup at (220,160) should still offer "Add Segment" and "Remove Segment", which shows that the reloaded segment is hit where it was drawn. Removing it should leave no stored link. This works only if the rebuilt link object wraps the same map that u.getMap() returns. That is probably so, because GMap is built from the bind's map.

In the params section, moving w up and renaming it v should reopen with no GParam for w. The v box should sit above x, the model order should be v, x, hop, y, z, k, and u's link should end on v's point.

Dragging w's point by (40,-20) should reopen at (290,280). That covers the Y the present checks skip. A second drag by (10,10) started at (290,280) should pick the point up at its reloaded place and end at (300,290).

The local switch case turns x local with the same click as switchTogglesLocalButConstantsHaveNone and reopens. It then selects x's point, as paramPanelsRenameAndSwitchLocal does for w, and expects checkbox 0 to be selected. Clicking it turns local off in the model, and a second reopen keeps it off. I assume here that x's point can be clicked at its centre, as w's and k's are in the existing panel test. That still has to be checked against the default placement of points without stored coordinates.

In the side panels, setting c to 7 and u's combo to x should reopen so that the bind panel shows "osc_1", "7" and "x", and u's link ends on x's point. The existing bindPanelEditsNameConstantsAndMaps checks those values only in the reloaded model, never in a rebuilt PanelEditBind.

Some edge cases need care. Any GBind or GMap reference taken before reopen belongs to a disposed panel, so each case reassigns gb or fetches maps again. Lambdas passed to edt capture only effectively final locals. In the bind panel case the text field and panel used before reopening are separate variables from the ones read after.

I also extend the header comment. It should say that some tests reopen the tab on the file as written and check the new panel's graphic items, which makes its promise about graphic checks after a reload true.

No existing assertion is touched or loosened. Every new check adds to what the current tests already pin down on the live panel or the reloaded model.

@@ -5,7 +5,9 @@
  * PanelComponentNetwork that the pane selects. Input is synthetic mouse events on that panel's
  * canvas; popup menus are walked through MenuSelectionManager's selected path, and dialogs are
  * found among the open windows. close runs before and after every test: it disposes all windows
- * and empties ModDoc's static document list, so no document outlives its test.
+ * and empties ModDoc's static document list, so no document outlives its test. Where the drawing
+ * itself must survive a save, a test reopens the tab on the file as written and checks the graphic
+ * items of the new panel again.
  */
 package fr.weltanor.verimag.spaceex_moe.gui.gitem;
 
@@ -335,6 +337,27 @@
 		return load(file).getComponent("sys");
 	}
 
+	/**
+	 * Saves, closes the tab, loads the file again and opens the reloaded sys in the same pane, so
+	 * that sx, net and panel then refer to what was read back. Graphic items fetched before must
+	 * be fetched again.
+	 */
+	void reopen() {
+		// The old tab is closed first, so the pane never holds two tabs for sys.
+		edt(() -> {
+			sx.getModDoc().save();
+			tabs.remove(net);
+		});
+		sx = load(file);
+		net = (SxComponentNetwork) sx.getComponent("sys");
+		edt(() -> {
+			// As in openTab, insert selects the new tab.
+			tabs.insert(net);
+			panel = (PanelComponentNetwork) tabs.getSelectedComponent();
+		});
+		flush();
+	}
+
 	/* ---------- background ---------- */
 
 	@Test
@@ -367,6 +390,37 @@
 	}
 
 	@Test
+	public void addedBindIsDrawnAgainAfterReopening() throws Exception {
+		popup(500, 350);
+		choose("Add Bind", "osc");
+		reopen();
+		// osc_1 is taken, so the new bind is osc_2; read back, it is drawn with the template's maps.
+		GBind gb = gbind("osc_2");
+		assertNotNull(gb);
+		assertEquals(500, gb.getCenterX(), 0.5);
+		assertEquals(350, gb.getCenterY(), 0.5);
+		assertEquals(asList("u", "hop"), keys(gb.getGmapsUnCtrl()));
+		assertEquals(asList("x"), keys(gb.getGmapsCtrl()));
+		assertNull(gmap(gb, "c"));
+		// The bind that was there before is still drawn where it was.
+		assertEquals(400, gbind("osc_1").getCenterX(), 0.5);
+	}
+
+	@Test
+	public void cleanedParamsStayGoneAfterReopening() throws Exception {
+		popup(500, 350);
+		choose("Clean");
+		reopen();
+		assertNull(panel._paramsBox.getGParam("z"));
+		assertNull(panel._paramsBox.getGParam("k"));
+		// The kept params are all drawn, and w's point is still where the model put it.
+		for (String p : asList("x", "w", "hop", "y"))
+			assertNotNull(panel._paramsBox.getGParam(p));
+		assertEquals(new Point2D.Double(250, 300), center(point("w")));
+		assertEquals(center(point("w")), end(gmap(gbind("osc_1"), "u")));
+	}
+
+	@Test
 	public void bindBoxShowsUncontrolledAndLabelsLeftControlledRightConstantsInPanel() {
 		GBind gb = gbind("osc_1");
 		assertEquals(asList("u", "hop"), keys(gb.getGmapsUnCtrl()));
@@ -469,6 +523,24 @@
 	}
 
 	@Test
+	public void resizedBindKeepsItsBoxAfterReopening() throws Exception {
+		GBind gb = gbind("osc_1");
+		click(gb.getCenterX(), gb.getMaxY() - 5, MouseEvent.BUTTON1, 1);
+		drag(gb.getMaxX(), gb.getMaxY(), 20, 10, 0);
+		reopen();
+		// The box read back is the one drawn before: 200x120 around (400,150), so 300..500 across.
+		gb = gbind("osc_1");
+		assertEquals(200, gb.getWidth(), 0.5);
+		assertEquals(120, gb.getHeight(), 0.5);
+		assertEquals(400, gb.getCenterX(), 0.5);
+		assertEquals(150, gb.getCenterY(), 0.5);
+		assertEquals(300, gb.getMinX(), 0.5);
+		// The maps are laid out in the larger box too.
+		assertTrue(gmap(gb, "x").getMaxX() <= gb.getMaxX());
+		assertTrue(gmap(gb, "u").getMaxX() < gmap(gb, "x").getMinX());
+	}
+
+	@Test
 	public void mirrorResizeAtTheLeftEdgeKeepsTheWidth() {
 		GBind gb = gbind("osc_1");
 		click(gb.getCenterX(), gb.getMaxY() - 5, MouseEvent.BUTTON1, 1);
@@ -490,6 +562,22 @@
 		assertEquals(170, gmap(gb, "u").getConnector().getCenterY(), 0.5);
 		assertEquals(center(point("w")), end(gmap(gb, "u")));
 		assertEquals(190, bind(saveAndReload(), "osc_1").getPosition().getY(), 0.5);
+	}
+
+	@Test
+	public void movedBindKeepsItsLinksAfterReopening() throws Exception {
+		GBind gb = gbind("osc_1");
+		drag(gb.getCenterX(), gb.getMaxY() - 5, 30, 40, 0);
+		reopen();
+		// The reopened box is centred at (430,190) and its link still runs to w's point.
+		gb = gbind("osc_1");
+		assertEquals(430, gb.getCenterX(), 0.5);
+		assertEquals(190, gb.getCenterY(), 0.5);
+		assertEquals(170, gmap(gb, "u").getConnector().getCenterY(), 0.5);
+		assertEquals(center(point("w")), end(gmap(gb, "u")));
+		// The other bind did not move.
+		assertEquals(700, gbind("ctl_1").getCenterX(), 0.5);
+		assertEquals(450, gbind("ctl_1").getCenterY(), 0.5);
 	}
 
 	@Test
@@ -518,6 +606,21 @@
 		choose("x");
 		assertEquals(center(point("x")), end(u));
 		assertEquals("x", bind(saveAndReload(), "osc_1").getMap("u").getLinkValue());
+	}
+
+	@Test
+	public void linkToANewParamIsDrawnAgainAfterReopening() throws Exception {
+		GMap u = gmap(gbind("osc_1"), "u");
+		popup(u.getCenterX(), u.getCenterY());
+		choose("new!");
+		reopen();
+		// The new param u is read back with its point, and the map is drawn to that point, not to
+		// w's.
+		assertNotNull(panel._paramsBox.getGParam("u"));
+		u = gmap(gbind("osc_1"), "u");
+		assertEquals("u", u.getMap().getLinkValue());
+		assertEquals(center(point("u")), end(u));
+		assertFalse(center(point("w")).equals(end(u)));
 	}
 
 	@Test
@@ -544,6 +647,22 @@
 		assertNull(map.getMapLink());
 	}
 
+	@Test
+	public void draggedSegmentIsDrawnAgainAfterReopening() throws Exception {
+		popup(250, 200);
+		choose("Add Segment");
+		drag(260, 160, -40, 0, 0);
+		reopen();
+		GMap u = gmap(gbind("osc_1"), "u");
+		assertEquals(new Point2D.Double(220, 200), u.getMap().getMapLink().getPoint(0));
+		assertEquals(center(point("w")), end(u));
+		// The segment is also found where it was drawn, and can still be removed from there.
+		popup(220, 160);
+		assertEquals(asList("Add Segment", "Remove Segment"), items());
+		choose("Remove Segment");
+		assertNull(u.getMap().getMapLink());
+	}
+
 	static List<Point2D> points(SxMap map) {
 		List<Point2D> l = new ArrayList<Point2D>();
 		map.getMapLink().iterator().forEachRemaining(l::add);
@@ -615,6 +734,23 @@
 	}
 
 	@Test
+	public void movedAndRenamedParamIsDrawnAgainAfterReopening() throws Exception {
+		GParam w = panel._paramsBox.getGParam("w");
+		popup(w.getCenterX(), w.getCenterY());
+		choose("Up");
+		popup(w.getCenterX(), w.getCenterY());
+		choose("Rename");
+		answer("v", 0);
+		reopen();
+		// v is read back first, above x, and u's map is drawn to its point.
+		assertNull(panel._paramsBox.getGParam("w"));
+		GParam v = panel._paramsBox.getGParam("v");
+		assertTrue(v.getCenterY() < panel._paramsBox.getGParam("x").getCenterY());
+		assertEquals(asList("v", "x", "hop", "y", "z", "k"), names(net));
+		assertEquals(center(v.getParamPoint()), end(gmap(gbind("osc_1"), "u")));
+	}
+
+	@Test
 	public void removeParamUnmapsItsMaps() throws Exception {
 		GParam hop = panel._paramsBox.getGParam("hop");
 		popup(hop.getCenterX(), hop.getCenterY());
@@ -633,6 +769,17 @@
 		assertEquals(new Point2D.Double(290, 280), center(point("w")));
 		assertEquals(center(point("w")), end(gmap(gbind("osc_1"), "u")));
 		assertEquals(290, saveAndReload().getParam("w").getPosition().getX(), 0.5);
+	}
+
+	@Test
+	public void draggedParamPointIsDrawnAgainAfterReopening() throws Exception {
+		drag(250, 300, 40, -20, 0);
+		reopen();
+		assertEquals(new Point2D.Double(290, 280), center(point("w")));
+		assertEquals(center(point("w")), end(gmap(gbind("osc_1"), "u")));
+		// The point is picked up from its new place: a second drag moves it on by (10,10).
+		drag(290, 280, 10, 10, 0);
+		assertEquals(new Point2D.Double(300, 290), center(point("w")));
 	}
 
 	@Test
@@ -648,6 +795,22 @@
 		assertTrue(saveAndReload().getParam("x").isLocal());
 	}
 
+	@Test
+	public void localSwitchIsShownAgainAfterReopening() throws Exception {
+		GParam x = panel._paramsBox.getGParam("x");
+		click(x.getMaxX() - GParam.SWITCH_SIZE, x.getCenterY(), MouseEvent.BUTTON1, 1);
+		reopen();
+		assertTrue(net.getParam("x").isLocal());
+		// x's panel shows the switch as on, and turning it off there is saved too.
+		click(point("x").getCenterX(), point("x").getCenterY(), MouseEvent.BUTTON1, 1);
+		JCheckBox local = all(panel._panelEditSelection, JCheckBox.class).get(0);
+		assertTrue(local.isSelected());
+		edt(() -> local.doClick());
+		assertFalse(net.getParam("x").isLocal());
+		reopen();
+		assertFalse(net.getParam("x").isLocal());
+	}
+
 	/* ---------- side panels ---------- */
 
 	@Test
@@ -678,6 +841,28 @@
 	}
 
 	@Test
+	public void bindPanelShowsTheSavedValuesAfterReopening() throws Exception {
+		GBind gb = gbind("osc_1");
+		click(gb.getCenterX(), gb.getMaxY() - 5, MouseEvent.BUTTON1, 1);
+		PanelEditBind p = all(panel._panelEditSelection, PanelEditBind.class).get(0);
+		JTextField value = all(p, JTextField.class).get(1);
+		edt(() -> {
+			value.setText("7");
+			value.postActionEvent();
+			all(p, JComboBox.class).get(0).setSelectedItem("x");
+		});
+		reopen();
+		gb = gbind("osc_1");
+		click(gb.getCenterX(), gb.getMaxY() - 5, MouseEvent.BUTTON1, 1);
+		PanelEditBind q = all(panel._panelEditSelection, PanelEditBind.class).get(0);
+		// The fields and the combo show what was saved, and u's map is drawn to x's point.
+		assertEquals("osc_1", all(q, JTextField.class).get(0).getText());
+		assertEquals("7", all(q, JTextField.class).get(1).getText());
+		assertEquals("x", all(q, JComboBox.class).get(0).getSelectedItem());
+		assertEquals(center(point("x")), end(gmap(gb, "u")));
+	}
+
+	@Test
 	public void paramPanelsRenameAndSwitchLocal() throws Exception {
 		click(point("w").getCenterX(), point("w").getCenterY(), MouseEvent.BUTTON1, 1);
 		JTextField name = all(panel._panelEditSelection, JTextField.class).get(0);
